When the queue is empty, the refresh that runs after a seek or track change contradicts itself. The home screen widget is told the track is unknown, but the artwork request and the media session metadata still use whatever song the service reports as current. The current song is also read twice, so a queue change between the two reads can leave the session and the widget describing different tracks. Every surface refreshed in one pass should describe the same song, and an empty queue should show as unknown everywhere.

Right now `invoke` calls `svc.getCurrentSong()` at the start and hands that song to `loadSongArt` and to the `MetadataUpdateCallback`. Only after that does it decide what the widget should get. It checks `svc.isQueueEmpty()`, picks `Song.UNKNOWN` when the queue is empty, and otherwise calls `svc.getCurrentSong()` a second time. The session path and the widget path therefore follow different rules and read the service at different moments.

With an empty queue, the inline comment already says the widget is meant to get `Song.UNKNOWN` "rather than the current song". The same action, though, still loads artwork for the current song and gives that song to the metadata callback. The callback probably pushes it into the media session and the notification. So if the service still returns a real song after the queue is cleared, probably the last one it held, the lock screen and notification keep showing that track and its art while the widget shows an unknown track. That is the inconsistency to fix.

The second problem is the double read. `MusicService` schedules this action through `seekDebouncer`, once with `autoPlay` and once with `true`, so it runs after a delay and not in step with whatever changes the queue. Between the first `getCurrentSong()` and the one inside the `else` branch, the queue can advance. The session would then be updated for one song and the widget for the next. Reading the song once removes that window.

The fix I want is to settle the displayed song a single time at the top of `invoke` and use that one value for the artwork load, the metadata callback and the `"song"` extra of the widget intent. The empty-queue rule moves into a small private static helper, `resolveDisplayedSong`. It returns `Song.UNKNOWN` when `isQueueEmpty()` is true and `getCurrentSong()` otherwise. With that, `song` is the only song variable and `displaySong` goes away. The comment about the callback keeping "the song read on the line above" stays true, because the helper call is that line. I am adding a short comment before it to say why the read happens only once.

I also considered doing the reverse: keep the early read and make the widget use it too, dropping the `Song.UNKNOWN` branch. That would remove the race, but it throws away a rule the widget path already states on purpose. Applying that rule to the session as well is the smaller change in meaning, and it matches what the widget comment says the empty-queue case should look like. Putting the rule in a helper keeps `invoke` readable and gives a single place to change it later.

Take two examples. First, the queue is empty and `getCurrentSong()` still returns song A. Today `loadSongArt` gets A, `MetadataUpdateCallback` is built with A, and the intent carries `Song.UNKNOWN`. After the fix, all three get `Song.UNKNOWN`. Second, the queue holds A, then B, and it advances to B while the action runs. Today the artwork and callback get A while the intent carries B. After the fix, everything gets A, since `getCurrentSong()` is called only once.

For a non-empty queue that stays still, nothing changes. The same song goes to the same calls, `isPlaying`, `getShuffleMode` and `getRepeatMode` are still read after the artwork request, the broadcast is still limited to `WidgetProvider3x1`, and `notificationHelper.update()` still runs only when `notifyWidgets` is true. One point still has to be checked: whether `loadSongArt` and `MetadataUpdateCallback` handle `Song.UNKNOWN` cleanly. They probably do, since the widget already receives that value and the artwork loader already accepts any `Song` the service returns. The header comment at the top of the file should also say that an empty queue now shows as unknown in the session metadata as well as the widget, so that it does not describe the old behaviour.

The constructor signature and the public fields `service` and `notifyWidgets` stay as they are, so both scheduling sites in `MusicService` compile and behave as before apart from the empty-queue case. The duplicated `repeat_mode` extra is harmless and unrelated, so I am leaving it alone.

A test should mock the service with an empty queue and a real song returned from `getCurrentSong()`. It should then assert that `loadSongArt` receives `Song.UNKNOWN`, that the callback is built with it, and that the broadcast intent's `"song"` extra is `Song.UNKNOWN`. A second test should make `getCurrentSong()` return A on the first call and B on the second. It should check that the method is called only once and that both the artwork request and the intent carry A.

@@ -1,8 +1,9 @@
 /*
  * Refreshes what is shown outside the app for the current track. It starts an artwork load whose
  * result goes to MetadataUpdateCallback, broadcasts the playback state to the 3x1 home screen
- * widget and, if asked, refreshes the notification. It returns Unit, so it can be passed as a
- * Kotlin Function0.
+ * widget and, if asked, refreshes the notification. The song is read once and shared by all of
+ * these, so with an empty queue the session metadata and the widget both get Song.UNKNOWN.
+ * It returns Unit, so it can be passed as a Kotlin Function0.
  */
 package app.music.session;
 
@@ -37,23 +38,18 @@
         CrashLogger logger = CrashLogger.INSTANCE;
         logger.logVerbose("MusicService", "updateMediaSessionData: called");
 
-        Song song = svc.getCurrentSong();
+        // Read the song once: the artwork load, the metadata callback and the widget all describe
+        // this same song, even if the queue moves on while this runs.
+        Song song = resolveDisplayedSong(svc);
         // The callback keeps the song read on the line above; the widget broadcast below is sent
         // right away and does not wait for the artwork.
         ArtworkLoader.Companion.getInstance().loadSongArt(song, true, new MetadataUpdateCallback(svc, notify, song));
-        Song displaySong;
-        // With an empty queue the widget gets Song.UNKNOWN rather than the current song.
-        if (svc.isQueueEmpty()) {
-            displaySong = Song.UNKNOWN;
-        } else {
-            displaySong = svc.getCurrentSong();
-        }
         boolean isPlaying = svc.isPlaying();
         int shuffleMode = svc.getShuffleMode();
         int repeatMode = svc.getRepeatMode();
 
         Intent intent = new Intent("MusicServiceAction.app_widget.update")
-                .putExtra("song", displaySong)
+                .putExtra("song", song)
                 .putExtra("is_playing", isPlaying)
                 .putExtra("shuffle_mode", shuffleMode)
                 .putExtra("repeat_mode", repeatMode)
@@ -71,4 +67,15 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the song that every surface refreshed here should describe. An empty queue maps to
+     * Song.UNKNOWN, so a song the service still holds after the queue was cleared is not shown.
+     */
+    private static Song resolveDisplayedSong(MusicService svc) {
+        if (svc.isQueueEmpty()) {
+            return Song.UNKNOWN;
+        }
+        return svc.getCurrentSong();
+    }
 }
